The currency converter can show a result that does not match what is on screen. When the cached rates are older than 12 hours, each conversion starts a rate request. If the user swaps the pair, picks another currency or converts a new amount before that request answers, the late answer still writes its own result, and it can also show an error toast or close the screen. A swap also leaves the previous result on screen under the new labels. The shown result should always belong to the latest conversion and the current pair.

When the cache is stale or missing, convertAmount builds a Retrofit client and calls getLatestRates(apiKey, EXCHANGE_RATE_IDS).enqueue with an anonymous Callback. The request handle is never kept. The callback captures the fromCurrency, toCurrency and amount parameters as they were at the call. When onResponse runs, it writes "amount + fromCurrency + " = " + result + toCurrency" into titleText without checking whether that conversion is still the one the user is looking at. If the response is unsuccessful it shows "Quota Exceeded!" and calls finish(). onFailure always shows "Unable to fetch exchange rates".

Nothing ties a response to the state of the screen, so several situations go wrong. In the first, the user converts 10 from USD to EUR on a cold cache, and the request goes out. Before it answers, the user taps the swap icon. The labels now read EUR and USD, titleText still holds whatever it held, and a moment later the answer arrives and writes "10.0USD = <result>EUR" under labels that show the reverse pair. In the second, the user taps the header row to pick another source currency. That handler clears titleText, but when the user returns from the picker, the old answer can land and fill it again with the old pair.

The third case is two conversions in a row. The user converts 10 and then 20 before the first answer comes back. The cache has not been written yet, so both go to the network. Both callbacks write titleText, and whichever answer arrives last wins. That can be the answer for 10 while the field says 20. It also spends two requests of the rate quota on one intent.

Swapping has a related defect even with a warm cache. The swap handler only rewrites the two preferences and calls restoreCurrencies(), so the old "10.0USD = <result>EUR" text stays on screen under labels that now read EUR and USD. The header and footer handlers already clear titleText for exactly this reason, so the swap should do the same.

The fix is to remember the one request whose answer may still be shown. I add a field, pendingRatesCall, of type Call<CurrencyResponse>. Call is already imported, so no new import is needed. In the fetch branch the call returned by getLatestRates is stored in that field before enqueue. A small helper, cancelPendingConversion(), clears the field and cancels the call it held. Clearing comes first, so that whatever callback the cancellation triggers already sees the call as stale.

Both callbacks then compare the call they receive with pendingRatesCall. If they differ, the answer belongs to a conversion the user has moved past, and the callback returns at once: no text, no toast, no finish(). If they match, the callback clears the field and runs exactly as today. This comparison relies on Retrofit handing the callback the same Call object that getLatestRates returned. With a callback executor configured, that is probably the executor wrapper returned to us, which is the object stored in the field, so reference equality is the right test. Comparing the captured parameters instead would not work. Two requests for the same pair and amount would match each other, and a request for the old pair would match again after swapping twice.

The guard in onFailure matters as much as the one in onResponse. Cancelling a Retrofit call reports a failure, probably an IOException about cancellation, through onFailure. Without the guard, every swap or new conversion during a fetch would show "Unable to fetch exchange rates" even though nothing went wrong. With the guard, a cancelled call is silent, and a real network failure of the current call still logs and toasts as before.

The helper is called in five places. convertAmount calls it first, before it looks at the cache, so a new conversion replaces an older request whichever branch it takes. This also covers the cached branch: if an earlier request is still in flight while a newer conversion is served from a fresh cache, the old answer can no longer overwrite the cached result. The swap handler calls it after restoreCurrencies() and also clears titleText. The header and footer handlers call it next to their existing titleText.setText(""). A new onDestroy calls it before super.onDestroy(), so a late answer cannot toast or call finish() on an activity that is already gone.

Another option is to keep every answer and only check whether the captured pair still equals the fields fromCurrency and toCurrency before writing. That would still let an answer for amount 10 overwrite one for 20, and it would still spend quota on requests nobody waits for. Cancelling the request fixes both. A third option is to disable the inputs while the progressDialog shows. But that dialog is never shown today, and blocking the pickers and the swap to hide a race is heavier than discarding the stale answer.

A stale answer now also skips the cache write. The current answer's block writes the timestamp and rates as before, so the stored format, the currentTime timestamp and the 12-hour window are untouched. With cancellation, a stale call usually never delivers a body anyway. Skipping the write in the rare case where one slips through costs at most one extra fetch later, and it keeps the rule simple: a superseded request changes nothing.

The same rule covers an unsuccessful response to a superseded request. Today such a response would show "Quota Exceeded!" and close the screen. After the change that happens only for the current request. I think that is right. If the quota is really exhausted, the current request will fail the same way and report it.

There are a few edge cases. cancelPendingConversion is safe when nothing is pending because it checks for null, so the warm-cache path and onDestroy on a screen that never fetched both do nothing extra. It is also safe to call twice. Calling cancel on a call that has already completed is harmless in Retrofit, but the field is cleared on completion anyway, so that does not happen. The keyboard action and the action button both reach convertAmount, so both get the cancellation without changes of their own. The validation messages, the "Currently unavailable this converstion!" text for a 0.0 result, and the result format all stay as they are.

With the new code, the first case runs like this. The user converts 10 from USD to EUR on a cold cache, then swaps. The swap cancels the request and empties titleText. The cancelled call's onFailure sees that pendingRatesCall is null and returns, so no toast appears and the empty field stays empty until the user converts again. In the third case, converting 10 and then 20 cancels the first request at the start of the second convertAmount. Only the answer for 20 reaches titleText, and it also writes the cache.

A test with the Robolectric setup that already builds this activity can check that after a conversion, a tap on the swap icon leaves titleText empty. With a fresh cache seeded in the ExchangeRates preferences, it can also check that converting twice shows the second amount. The ordering race is harder to drive through a real network. A test that stubs the service or plays a delayed response from a local server could check that an answer arriving after a swap, or after a newer conversion, leaves titleText unchanged and shows no toast.

@@ -86,6 +86,12 @@
     private CurrencyFreaksApiService apiService;
     private CurrencyConverter converter;
     private String logTag = "CureencyTag";
+
+    /**
+     * The rate request whose answer may still be shown, or null when none is outstanding. An
+     * answer for any other call is stale: its pair or amount no longer matches the screen.
+     */
+    private Call<CurrencyResponse> pendingRatesCall;
     
     /**
      * Shows the converted amount in titleText. Because the double is concatenated as is, 10 from
@@ -93,6 +99,10 @@
      * of the same name.
      */
     public void convertAmount(String fromCurrency, String toCurrency, double amount) {
+    // A newer conversion supersedes any request still in flight, so its late answer cannot
+    // overwrite the result shown below, whichever branch serves this one.
+    cancelPendingConversion();
+
     // Check if cached data exists and is not expired
     SharedPreferences prefs = getSharedPreferences("ExchangeRates", MODE_PRIVATE);
     long currentTime = System.currentTimeMillis();
@@ -143,11 +153,20 @@
 
 
         // Asks for the rates of every code in EXCHANGE_RATE_IDS in one request. enqueue returns at
-        // once, and the outcome arrives in the callback.
-        apiService.getLatestRates(apiKey, EXCHANGE_RATE_IDS).enqueue(new Callback<CurrencyResponse>() {
+        // once, and the outcome arrives in the callback. The call is remembered so that a later
+        // conversion, a change of pair or leaving the screen can cancel it.
+        pendingRatesCall = apiService.getLatestRates(apiKey, EXCHANGE_RATE_IDS);
+        pendingRatesCall.enqueue(new Callback<CurrencyResponse>() {
             @Override
             public void onResponse(Call<CurrencyResponse> call, Response<CurrencyResponse> response)
             {
+                // An answer for a call that was cancelled or replaced belongs to a conversion the
+                // user has moved past, so it touches neither the screen nor the cache.
+                if (call != pendingRatesCall)
+                {
+                    return;
+                }
+                pendingRatesCall = null;
                 // Any unsuccessful response or empty body is reported as a quota problem and
                 // closes the activity, leaving the cache untouched.
                 if (response.isSuccessful() && response.body() != null)
@@ -185,6 +204,12 @@
 
             @Override
             public void onFailure(Call<CurrencyResponse> call, Throwable t) {
+                // A cancelled or replaced call reports here too. That is not a failure the user
+                // should hear about.
+                if (call != pendingRatesCall) {
+                    return;
+                }
+                pendingRatesCall = null;
                 // A network failure is logged and reported to the user; titleText keeps whatever it showed before.
                 Log.d(logTag, "onFailure: resultant" + t.getMessage());
                 Toast.makeText(CurrencyConvertingActivity.this, "Unable to fetch exchange rates", Toast.LENGTH_SHORT).show();
@@ -193,6 +218,21 @@
 
     }
 }
+
+    /**
+     * Drops the rate request still in flight, if any, so that its answer is ignored. Called before
+     * each new conversion, whenever the pair changes and when the activity goes away.
+     */
+    void cancelPendingConversion()
+    {
+        if (pendingRatesCall != null)
+        {
+            Call<CurrencyResponse> call = pendingRatesCall;
+            // Cleared first, so the callback triggered by cancel already sees the call as stale.
+            pendingRatesCall = null;
+            call.cancel();
+        }
+    }
 
     public void loadBanner()
     {
@@ -230,6 +270,11 @@
                 prefs.setToCurrency(fromCurrency);
 
                 restoreCurrencies();
+
+                // The shown result belongs to the old direction, and so does any request still
+                // running for it.
+                cancelPendingConversion();
+                binding.titleText.setText("");
             }
         });
 
@@ -261,7 +306,8 @@
         setupSwapButton();
 
         // The header row picks the source currency and the footer row the target. Clearing
-        // titleText removes a result that would no longer match the pair chosen on return.
+        // titleText removes a result that would no longer match the pair chosen on return, and
+        // cancelling the pending request keeps its late answer from filling it again.
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +315,7 @@
                 selectionIntent = new Intent(CurrencyConvertingActivity.this,CurrenciesDataActivity.class);
                 selectionIntent.putExtra("currencyType","from");
                 startActivity(selectionIntent);
+                cancelPendingConversion();
                 binding.titleText.setText("");
 
             }
@@ -290,6 +337,7 @@
                 selectionIntent = new Intent(CurrencyConvertingActivity.this,CurrenciesDataActivity.class);
                 selectionIntent.putExtra("currencyType","to");
                 startActivity(selectionIntent);
+                cancelPendingConversion();
                 binding.titleText.setText("");
 
             }
@@ -362,4 +410,11 @@
         restoreCurrencies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not toast or finish an activity that is already gone.
+        cancelPendingConversion();
+        super.onDestroy();
+    }
+
 }
